When the user ticks a different gateway in the list, the screen that hosts it is not told. It can only ask for the checked MAC later, so it cannot react at the moment of the choice. Let the host be notified, with the row position and house, when a tap on a checkbox changes the selection. Tapping the gateway that is already checked should stay silent, and existing callers must be unaffected.

The checkbox click handler does two things today: it stores the tapped row's AREA_NAME in selectedMac and calls notifyDataSetChanged so every row is bound again. Nothing leaves the adapter. The lock settings screen reads the choice through getCheckedMac() when it needs it, which works for a value collected at the end but not for anything that should follow the tap itself, such as refreshing a label or enabling a button.

The adapter already has setOnItemClickListener, and reusing that callback for the checkbox is tempting. I decide against it, because a host that registers it expects a row click, and firing it for a tick as well would change what that host gets today. A separate listener with its own setter keeps the two events apart and is purely optional: a host that never registers one sees the same selection and the same re-bind as now. I keep the shape of the existing setter, so the class reads consistently, and pass the position and the house because the handler has both at hand.

The callback should mean that the selection has changed, not that a box was touched. So the handler remembers getCheckedMac() before the assignment and compares it with getCheckedMac() afterwards, which is the same value callers read. Take two rows with AREA_NAME "AA:01" and "BB:02", with "AA:01" checked. A tap on the second row today sets selectedMac to "BB:02", re-binds, and tells nobody. With the new lines the remembered value is "AA:01", the current one is "BB:02", and the listener receives position 1 and the second house. A second tap on that same row finds "BB:02" on both sides, so the rows re-bind as they do now and the listener stays quiet.

Order matters a little. I call the listener last, after the key is stored and notifyDataSetChanged has been requested, so a host that calls getCheckedMac() inside the callback gets the new value. The field is read when the tap happens rather than when the row is bound, so a listener registered after the list is already on screen still works. Only the tap handler reports; a key set through setCheckedMac, or picked by the adapter as a default, does not, since the host either caused it or would be called in the middle of binding. Two rows that share an AREA_NAME count as one selection, so moving between them is silent too. The comment on the new interface says all this, because a host could otherwise wait for an initial call that never comes.

A test should bind two houses with different AREA_NAME values, tap the unchecked box and expect exactly one call with the right position and house, with getCheckedMac() already updated inside it. It should then tap the same box again and expect no further call, call setCheckedMac and expect none either, and finally tap with no listener registered to confirm that the selection still moves.

@@ -35,6 +35,22 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    private var onGatewayCheckedListener: OnGatewayCheckedListener? = null
+
+    /**
+     * Told when a tap on a checkbox changes the selection. Tapping the gateway that is already
+     * checked, or another row sharing its AREA_NAME, is not reported. Neither are setCheckedMac
+     * and the default selection made while binding.
+     */
+    interface OnGatewayCheckedListener {
+        fun onGatewayChecked(position: Int, data: HouseDto.House)
+    }
+
+    /** Unlike the row click listener, this one takes effect at once, without a re-bind. */
+    fun setOnGatewayCheckedListener(onGatewayCheckedListener: OnGatewayCheckedListener) {
+        this.onGatewayCheckedListener = onGatewayCheckedListener
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_blegate_layout, parent, false))
@@ -61,8 +77,14 @@
         holder.checkbox?.setOnClickListener(View.OnClickListener {
             // The captured position is the one from bind time. notifyDataSetChanged re-binds every
             // row so the previously checked box clears.
+            val previousMac = getCheckedMac()
             selectedMac = gateways[position].AREA_NAME
             notifyDataSetChanged()
+
+            // Reported last, so the listener already reads the new value from getCheckedMac.
+            if (getCheckedMac() != previousMac) {
+                onGatewayCheckedListener?.onGatewayChecked(position, gateways[position])
+            }
         })
     }
 
